Remembering a user from an account profile is not all or nothing. When a profile lacks something it must supply, such as a country code, the call throws only after the previous user's data has been wiped and some of the new user's fields have been stored. The device is left with a mixture belonging to nobody, often with no account id. A rejected profile should fail as it does today, but leave the previously remembered user's data as it was. Profiles that are accepted today must be remembered exactly as before.

The method at issue is cacheRememberedUserData. Its order today is: check that the profile is not null, wipe stored fields beginning with the account id, the photo and the primary email, then walk through the profile and store each value as it is read. Any complaint about a value therefore comes up in the middle of the writing, when the old user is already gone and the new one is only partly there.

The code admits this itself. The comment above persistDisplayName says that country code and account type must be non-empty and that otherwise the call throws after the earlier fields have already been written. That is an accurate description of a defect, not a reason for it. Nothing in the sequence needs the wipes to come before the checks; the two are simply interleaved because each persist call that validates a value also stores it.

A concrete case shows the damage. Suppose the stored account id is "1001" and a new profile arrives with an email, a display name and an empty country code. Today the id "1001" is wiped, the new email and display name are stored, and persistCountryCode throws on the empty string. The account id step is never reached, so the id reads back as null. Since hasRememberedUserState looks only at the account id, the device reports no remembered user while still holding the new person's email and name.

An empty unique id fails later still. The present condition asks only whether getUniqueId() is non-null, so an id object whose value is "" passes it and is turned away inside persistAccountId. By then the email, alias, phone, display name, country code and account type of the new profile have all been stored. The outcome has the same shape: plenty of fields and no id.

The last case is the most misleading. If getPermissions() returns null, the dereference in the KMLI line throws after the id and photo are stored. Now there is a remembered user with an id, but the step that follows, which decides whether pin login applies, never runs. Whatever pin answer was stored for the earlier user then probably remains in force for the new one.

My fix is to split the method into two phases. First I read every value that can be refused into a local and check it, together with the other stored profile values so that the reading stays in one place. Only when all of that succeeds do the wipes start, and the writes then use the locals. The wipes and the writes keep their present order relative to each other, so an accepted profile ends in the same stored state.

With the first example under the new order, the email passes its check, the empty country code is refused by CommonContracts.requireNonEmptyString, and the call throws before wipeAccountId runs. The id "1001" is still there, along with the photo and email stored for that user. With a null permissions object the failure comes from reading kmliSupported, which is also ahead of the first wipe, so the old user again survives untouched.

I consider two alternatives and drop both. One is to catch the failure and wipe everything, which at least avoids a mixture, but it discards a valid remembered user because of somebody else's bad profile. The other is to copy the old values and put them back on failure. That needs a second series of writes in the error path, which can itself go wrong, and it would still expose the intermediate state for a while. Checking first needs neither.

I also do not want to soften the rules. It would be tempting to treat an empty email or alias as missing, or to skip an empty country code, but that turns a failing call into a quiet success and changes what callers get. So the checks use the same CommonContracts.requireNonEmptyString, and they run in the same order as the writes do today: email, alias, country code, account type, id, then permissions. A profile with several faults should therefore still fail on the same one first. A null account type still fails with a null dereference on name(), just earlier.

The optional values need some care. An absent email, alias, phone, unique id or photo is legitimate, so each of those locals is null in that case and the write is skipped, leaving the wiped value in place. A present email or unique id whose inner string is null is still refused, because the check sits inside the branch that found the object. In particular, a profile with no unique id at all is still accepted and still leaves no remembered user, as the comment about hasRememberedUserState describes.

Phone number and photo URL are slightly different, since a phone or photo object with a null string inside is not an error. Today that null is handed on to the persist method; under the new lines the write is skipped. The field has been wiped just before in either case, so it should read back as null both ways. The display name may be null too, and I still pass it to persistDisplayName unconditionally.

The persist methods stay public and keep their own checks. AccountCredentialsActivity, for one, calls some of the persist methods directly, so they cannot rely on cacheRememberedUserData having run. That means a value such as the country code is checked twice on the normal path, which is cheap and harmless. The comment inside persistAccountId does have to be corrected, because it says an empty unique id gets as far as that method, and after this change the caching method refuses it beforehand.

One limit is worth stating. AuthRememberedStateManager also stores the login user name and the phone password flag through separate calls, and the caching method does not wipe either. If those are stored before a profile is refused, they can still refer to the new login while the rest describes the old user. That depends on the order of calls in the manager, which has to be checked there; this change only makes the profile caching step itself whole.

A test should remember a complete profile, then offer a second one with an empty country code, and assert both that the call throws and that id, email, display name and photo still read as the first user's. The same assertions should be repeated for an empty email address, an empty alias, an empty unique id, a null type and null permissions. Two more cases guard the accepted path: a profile without email, alias, phone and photo must clear those fields from the earlier user, and a profile without a unique id must still be accepted and leave getAccountId() null.

@@ -51,14 +51,55 @@
 
     /**
      * Caches data about the remembered user.
+     * <p>
+     * The profile is checked before anything is stored. When a value that it must supply is missing
+     * or empty, the call throws and the data already remembered is left unchanged.
      *
      * @param userProfile contains information about the remembered user.
      */
     public void cacheRememberedUserData(AccountProfile userProfile) {
         CommonContracts.requireNonNull(userProfile);
-        // Optional fields are wiped first so that an email, alias, phone, id or photo missing from
-        // this profile does not carry over from the previous user. The login user name, the
-        // selected login type and the phone password flag are not wiped here.
+        // The values to store are read and checked before any stored value is touched, so a profile
+        // that is rejected leaves the previously remembered user as it was. The checks match those
+        // of the persist methods and run in the order of the writes below.
+        String primaryEmail = null;
+        if (userProfile.getPrimaryEmail() != null) {
+            primaryEmail = userProfile.getPrimaryEmail().getEmailAddress();
+            CommonContracts.requireNonEmptyString(primaryEmail);
+        }
+
+        String userAlias = userProfile.getUserAlias();
+        if (userAlias != null) {
+            CommonContracts.requireNonEmptyString(userAlias);
+        }
+
+        String primaryPhone = null;
+        if (userProfile.getPreferredMobilePhone() != null) {
+            primaryPhone = userProfile.getPreferredMobilePhone().getPhoneNumber();
+        }
+
+        String displayName = userProfile.getDisplayName();
+        String countryCode = userProfile.getCountryCode();
+        CommonContracts.requireNonEmptyString(countryCode);
+        String accountType = userProfile.getType().name();
+
+        // A missing unique id is accepted, but one that is present must have a value.
+        String accountId = null;
+        if (userProfile.getUniqueId() != null) {
+            accountId = userProfile.getUniqueId().getValue();
+            CommonContracts.requireNonEmptyString(accountId);
+        }
+
+        String photoUrl = null;
+        if (userProfile.getPhoto() != null) {
+            photoUrl = userProfile.getPhoto().getUrl();
+        }
+
+        boolean kmliSupported = userProfile.getPermissions().isKmliSupported();
+
+        // Optional fields are wiped before the writes below so that an email, alias, phone, id or
+        // photo missing from this profile does not carry over from the previous user. The login
+        // user name, the selected login type and the phone password flag are not wiped here.
         wipeAccountId();
         wipePhotoUrl();
         wipePrimaryEmail();
@@ -71,30 +112,30 @@
 
         // Email, alias and phone are written only when the profile has them. After the wipes
         // above, a missing one reads back as null.
-        if (userProfile.getPrimaryEmail() != null) {
-            persistPrimaryEmail(userProfile.getPrimaryEmail().getEmailAddress());
-        }
-        if (userProfile.getUserAlias() != null) {
-            persistUserAlias(userProfile.getUserAlias());
-        }
-        if (userProfile.getPreferredMobilePhone() != null) {
-            persistPrimaryPhone(userProfile.getPreferredMobilePhone().getPhoneNumber());
-        }
-
-        // Display name may be null. Country code and account type must be non-empty. If they are
-        // not, the call throws after the earlier fields have already been written.
-        persistDisplayName(userProfile.getDisplayName());
-        persistCountryCode(userProfile.getCountryCode());
-        persistAccountType(userProfile.getType().name());
+        if (primaryEmail != null) {
+            persistPrimaryEmail(primaryEmail);
+        }
+        if (userAlias != null) {
+            persistUserAlias(userAlias);
+        }
+        if (primaryPhone != null) {
+            persistPrimaryPhone(primaryPhone);
+        }
+
+        // Display name may be null. Country code and account type must be non-empty, which is
+        // settled before the wipes above.
+        persistDisplayName(displayName);
+        persistCountryCode(countryCode);
+        persistAccountType(accountType);
 
         // hasRememberedUserState checks only the account id. A profile without a unique id
         // therefore leaves no remembered user, even though other fields were stored.
-        if (userProfile.getUniqueId() != null) {
-            persistAccountId(userProfile.getUniqueId().getValue());
-        }
-
-        if (userProfile.getPhoto() != null) {
-            persistPhotoUrl(userProfile.getPhoto().getUrl());
+        if (accountId != null) {
+            persistAccountId(accountId);
+        }
+
+        if (photoUrl != null) {
+            persistPhotoUrl(photoUrl);
         }
 
         // This call can only set the flag to true. A profile that is not phone-only leaves the
@@ -103,7 +144,7 @@
             persistPhonePasswordLoginType(true);
         }
 
-        persistKmliSupported(userProfile.getPermissions().isKmliSupported());
+        persistKmliSupported(kmliSupported);
 
         /*
           Pin login is applicable if the user has a preferred mobile phone and the pin is established
@@ -244,8 +285,8 @@
      * @param accountId Account ID corresponding to a user. This field is required.
      */
     public void persistAccountId(String accountId) {
-        // Both null and empty ids are rejected. cacheRememberedUserData checks only that the
-        // unique id is non-null, so an empty value still throws here.
+        // Both null and empty ids are rejected. cacheRememberedUserData makes the same check before
+        // it stores anything, so an empty unique id in a profile already fails there.
         CommonContracts.requireNonEmptyString(accountId);
         storeValueinPreference(ACCOUNT_ID, accountId);
     }
